When a rigid body gets a new collision shape, it always returns to its old location. If the new shape's origin differs from the old one, for instance after part of a structure is removed, the remaining geometry visibly jumps. Callers should be able to say how far the origin moved, in the body's local coordinates, and have the body placed accordingly, whether or not it is in the world. A failed swap must still restore the old place. Non-finite offsets should be rejected before anything changes. Velocities need no conversion, and existing calls must behave as they do now.

The replacement reads the body's location and rotation before it is removed, sets the new shape, and hands the same location and rotation to restoreState before rawAdd. That is right as long as the old and new shapes share an origin. A body's location is the world position of its shape's origin, so if the new shape is built around a different point, restoring the old number puts the geometry somewhere else. Nothing in the current parameters lets a caller say that the origin has moved.

A simple case shows it. Take an unrotated body at (10, 64, 0) whose shape is a box two units tall, so its underside is at y = 63. The upper half goes away and the new shape is a one-unit box centred on itself. Its centre is half a unit lower than the old one, but the present code restores y = 64, which puts the underside at 63.5. The body now hovers half a unit above where it stood. The code deliberately leaves sleeping bodies asleep, so a resting one would probably just hang there.

With an origin shift of (0, -0.5, 0), the location applied before rawAdd becomes (10, 63.5, 0) and the underside is back at 63. The shift has to be in local coordinates, because that is the frame in which shapes are built. If the same body is turned 90 degrees about the Z axis, the local shift (0, -0.5, 0) becomes (0.5, 0, 0) in the world, give or take float rounding, and the location becomes about (10.5, 64, 0). So the shift must be rotated by the captured rotation before it is added; adding it raw would only work for unrotated bodies.

A caller could try to do this from outside, but each moment is awkward. Moving the body before calling replace means teleporting something still in the world with its old shape, and the location captured for rollback would already be the moved one. Moving it in onShapeReplaced happens after rawAdd, so the body enters the world at the wrong place first. The good moment is between removal and re-adding, and only this code controls that.

For the signature I prefer an overload with one extra required argument to a default parameter. PhysicsWorld already calls replace, and the last parameter is a lambda. A defaulted parameter placed last would take over a trailing lambda, and one placed earlier would break positional arguments. An overload of a different arity avoids both, whatever style the call uses. The existing form simply forwards with Vector3f.ZERO, so there remains one implementation of the swap.

Rollback needs care. The comment above the captured values says the same ones are reapplied on success and on rollback, and that stops being true for the location. I keep the captured location as it is and compute a separate newLocation for the success path. Vector3f.add returns a new vector, so the captured one is not altered and a failure before re-adding still leads back to the old place. The comment and the class documentation have to say so.

A body outside the world takes the short path, which sets the shape in place and calls onShapeReplaced. Ignoring the shift there would be a trap: the same structure would end up in a different spot depending on whether it happened to be loaded. I compute the shifted location from the pose read before the shape is set, write it after the shape, and only then run the callback, so the callback sees the final state. When the shift is zero I skip the write altogether, since today that path never sets the location and I have no reason to begin.

In the world, a zero shift needs no such branch. The location is already written there, and adding a rotated zero vector gives the same coordinates, so existing callers get the placement they get today.

A NaN or infinite shift would send a meaningless position into the physics engine, and the fault would surface far from its cause. I check it with Vector3f.isValidVector as the very first step, before the object count is sampled and before rawRemove can run. A bad argument therefore throws IllegalArgumentException with the body untouched, and the rollback path never gets involved. Zero passes the check, so the older form cannot trip it.

I leave velocities alone. On a spinning body the new origin strictly moves at a slightly different linear velocity from the old one, so a complete treatment would add a term from the angular velocity. The swap does not handle velocity at all today, and folding that in would widen the change beyond placement. It is better stated in the documentation, so a caller with fast-spinning bodies knows to adjust it.

Tests should pin the two poses above, identity and a quarter turn about Z, with a small tolerance, for a body in the world and for one outside it. The location should be checked inside rawAdd, not only afterwards, because the timing is the point. A rawAdd that throws the first time should leave the body at its unshifted location with the old shape and surface the original exception. A NaN shift should throw without rawRemove being called, and the existing form should leave the location unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * 替换 RigidBody 的形状。已在世界中的刚体先移出、换形状并恢复位姿与碰撞分组后重新加入；
- * 重新加入前失败时回退到旧形状并尽力重新加入，然后抛出原异常。
+ * 重新加入前失败时回退到旧形状与旧位置并尽力重新加入，然后抛出原异常。
+ * 新旧形状的原点不同时，可传入原点偏移，使刚体位置随原点移动，几何体在世界中保持原处。
  */
 internal object PhysicsLevelPhysicsLevelPhysicsLevelBroadphaseShapeReplacement {
     fun replace(
@@ -24,11 +25,46 @@
         rawAdd: (PhysicsRigidBody) -> Unit,
         onShapeReplaced: (PhysicsRigidBody) -> Unit,
     ): PhysicsLevelPhysicsLevelPhysicsLevelBroadphaseShapeReplacementResult {
+        return replace(
+            body = body,
+            newShape = newShape,
+            originShift = Vector3f.ZERO,
+            isInWorld = isInWorld,
+            objectCount = objectCount,
+            rawRemove = rawRemove,
+            rawAdd = rawAdd,
+            onShapeReplaced = onShapeReplaced,
+        )
+    }
+
+    /**
+     * 替换形状，并按 [originShift] 移动刚体位置。[originShift] 是新形状原点相对旧形状原点的偏移，
+     * 以刚体局部坐标表示，必须为有限值；线速度与角速度不作换算。
+     */
+    fun replace(
+        body: PhysicsRigidBody,
+        newShape: CollisionShape,
+        originShift: Vector3f,
+        isInWorld: Boolean,
+        objectCount: () -> Int,
+        rawRemove: (PhysicsRigidBody) -> Unit,
+        rawAdd: (PhysicsRigidBody) -> Unit,
+        onShapeReplaced: (PhysicsRigidBody) -> Unit,
+    ): PhysicsLevelPhysicsLevelPhysicsLevelBroadphaseShapeReplacementResult {
+        // Checked before anything is touched, so a bad shift leaves the body as it was.
+        require(Vector3f.isValidVector(originShift)) { "originShift must be finite: $originShift" }
         val beforeCount = objectCount()
         // A body outside the world has no entry to refresh, so the shape is set in place and
         // refreshed is false.
         if (!isInWorld) {
+            // Null when the origin does not move, so that the location is not written at all.
+            val shiftedLocation = if (originShift == Vector3f.ZERO) {
+                null
+            } else {
+                shiftLocation(body.getPhysicsLocation(null), body.getPhysicsRotation(null), originShift)
+            }
             body.collisionShape = newShape
+            if (shiftedLocation != null) body.setPhysicsLocation(shiftedLocation)
             onShapeReplaced(body)
             return PhysicsLevelPhysicsLevelPhysicsLevelBroadphaseShapeReplacementResult(
                 refreshed = false,
@@ -39,10 +75,12 @@
         }
 
         // Captured before removal because the same values are reapplied on the success path and,
-        // if needed, on the rollback path.
+        // if needed, on the rollback path. Only the location differs: success applies newLocation,
+        // rollback the unshifted one.
         val oldShape = body.collisionShape
         val location = body.getPhysicsLocation(null)
         val rotation = body.getPhysicsRotation(null)
+        val newLocation = shiftLocation(location, rotation, originShift)
         val collisionGroup = body.collisionGroup
         val collideWithGroups = body.collideWithGroups
         val userObject = body.userObject
@@ -54,7 +92,7 @@
             rawRemove(body)
             removed = true
             body.collisionShape = newShape
-            restoreState(body, location, rotation, collisionGroup, collideWithGroups, userObject)
+            restoreState(body, newLocation, rotation, collisionGroup, collideWithGroups, userObject)
             rawAdd(body)
             removed = false
             // Sleeping bodies stay asleep.
@@ -81,6 +119,14 @@
         )
     }
 
+    // The shift is given in body space, so it is rotated into world space before it is added.
+    // Returns a new vector; location itself is left unchanged for the rollback path.
+    private fun shiftLocation(
+        location: Vector3f,
+        rotation: Quaternion,
+        originShift: Vector3f,
+    ): Vector3f = location.add(rotation.mult(originShift))
+
     private fun restoreState(
         body: PhysicsRigidBody,
         location: Vector3f,
